The incoming-call notification can show an empty or doubled caller. A contact name that is empty or only spaces counts as a real name, so the top row is blank and the number sits underneath. A "name" that is just the caller's number in another format shows the number twice. When the model has no number, the caller rows are empty, even when the call's own handle has one. A withheld caller gets a blank notification. The notification should always show one sensible caller line. The extra passed to the call screen must not change.

Today the caller text in the notification's custom view depends on one test: `contactName != null`. If `notificationModel.nameFromCall` is any non-null string, it goes into `pop_name` and `notificationModel.phoneNumberOfCall` goes into `pop_number`, which is made visible. Otherwise the number takes the name row and the number row is hidden. So the test only asks whether a name object exists, not whether it is worth showing. The only other source of caller information in this class is the call handle. It is read in `pendingIntentParentCall`, but only to fill the intent extra, never for display.

That one test lets three cases through. A name of "" or "   " is non-null, so the name row shows nothing visible and the number moves to the second row. The caller looks nameless in the main line. A name that is only the number written differently is also non-null. For example, a lookup may hand back "555-1234" when no contact matched a call from "5551234". Both rows then show the same number, which is the very duplication the existing comment says the else branch avoids. Last, when both name and number are null, `setTextViewText(R.id.pop_name, null)` leaves the caller row empty. A private or withheld call then shows a notification with accept and decline buttons and no caller at all.

Take name "" and number "5551234". Today `pop_name` gets "" and `pop_number` gets "5551234", visible. After the fix, the blank name is dropped, `pop_name` shows "5551234" and the number row is hidden. Take name "555-1234" and number "5551234". Today both rows show a number. After the fix, `pop_name` shows "5551234" and the number row is hidden. With both values null, `pop_name` reads "Unknown" instead of nothing.

I want the decision made on cleaned values, not raw fields, so I am splitting resolution from layout. One helper resolves the number to display. It trims `phoneNumberOfCall` and treats blank as missing. If that leaves nothing and there is a call model, it falls back to the handle's scheme-specific part, since a number the telecom framework already knows is better than an empty row. A second helper resolves the name. It trims `nameFromCall`, treats blank as missing, and also treats it as missing when it is really the same number. A small static trim-to-null helper does the trimming both need. The view code then has three clear cases: a name with or without a number, a number only, or neither.

The hard part is deciding when a name "is the number". `PhoneNumberUtils.compare` alone is too loose for free text. It looks at the dialable characters, so a contact called "Office 1234" against a caller "1234" could compare equal, and a real name would vanish. So I only ask the comparison when the whole name is made of phone-number characters: digits, `+`, `*`, `#`, parentheses, dot, dash and whitespace. Any letter means it is a name and it is kept. Inside that guard, `compare` handles formatting differences. "555-1234" matches "5551234", and "+1 (555) 123-4567" very probably matches "5551234567" under its loose rule. That is what a user would call the same number. The import for `android.telephony.PhoneNumberUtils` is the only new dependency, and it is part of the platform the class already uses.

In the name-present case I also guard the number row. With a good name but no resolvable number, today's code would show the name with an empty, visible second row. The new branch hides the row and clears its text in that case, the same way the number-only branch does. When both are missing, the name row gets a fixed label held in a private constant, "Unknown". The class already uses literal user-facing text for the channel name, and I don't want to rely on a string resource that may not exist, so a literal fits the file's style.

The handle lookup already exists in `pendingIntentParentCall` as a try block with a conference check. I want the same lookup for the display fallback, and I don't want two copies that could drift apart. So I am moving it into a private method that returns the number or null. The conference case returns null without printing, as it does now. Any exception, such as a null handle, prints the stack trace and returns null, also as now. Its comment keeps the "tel:5551234" gives "5551234" example from the old comment, since that example moves with the logic.

`pendingIntentParentCall` then shrinks to putting that helper's result into the "incomingNumber" extra when `callModel` is not null. The extra keeps its exact meaning. There is no extra without a call model, null for a conference or a failed lookup, and the scheme-specific part otherwise. I deliberately do not switch the extra to the display number. The call screen probably uses this value for its own lookup and may treat null as "no single number", so giving it a trimmed model number or a fallback would change its behaviour for no gain. The `putExtra` call resolves to the String overload because the helper is typed `String`, so passing null stores the same null String extra the `(String) null` casts stored before. I am rewriting the comment above that block to match the shorter code.

I am leaving alone the alternative of fixing this at the source, in whatever builds `InNotificationModel`. The service builds that model and passes it straight in. This class is where the two fields meet the layout, and where the display choice is made. Other users of the model may want the raw values, and a display rule belongs next to the view it shapes.

Edge cases worth naming. A name of only whitespace and a number of only whitespace both collapse to null, so the label appears unless the handle has a number. A conference call usually has no model number and no handle number, so it shows the name if one was resolved and "Unknown" otherwise. That beats the blank row it gets today. A name like "+44" against a number that ends differently fails `compare` and stays as a name, which is correct. The `callModel != null` check before the handle fallback stops the helper from throwing and printing a stack trace every time a model without a call is shown.

The existing try/catch around the view text stays where it is. Any surprise in the new helpers still lands in the same `printStackTrace` and leaves the PendingIntent wiring for accept and decline untouched. The intents, request codes, flags, channel setup and `build()` are all outside this change.

What callers notice: `CallService` still constructs the builder with a context and model and calls `build()`. The constructor and `build()` signatures are unchanged, and the notification id, channel and intents are the same. Only the text in `pop_name` and `pop_number`, and the number row's visibility, differ, and only in the blank, duplicate, missing-number and fully-unknown cases.

Tests should pin the four layouts. A real name plus number shows two rows. A blank name plus number shows the number alone in the name row. A name that is the number reformatted shows the number once, while a name with letters and digits such as "Office 1234" is kept. Null name and number with a `tel:` handle shows the handle's number, and with no handle shows "Unknown". For the extra, a test should check that a conference, a null handle and a normal `tel:` handle still give null, null and the scheme-specific part, and that no extra is set without a call model.

@@ -17,6 +17,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.telecom.Call;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -40,6 +41,12 @@
 	private final String NOTIFICATION_CHANNEL_ID;
 	private final CallModel callModel;
 	private final InNotificationModel notificationModel;
+
+	/**
+	 * Shown on the name row when the call carries neither a usable contact name nor a number,
+	 * for example a withheld or private caller.
+	 */
+	private static final String UNKNOWN_CALLER_LABEL = "Unknown";
 
 	public IncomingCallNotificationBuilder(Context mContext, InNotificationModel model) {
 		this.context = mContext;
@@ -78,17 +85,24 @@
 	private RemoteViews getIncomingCallNotificationView() {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_view);
 		try {
-			String contactName = notificationModel.nameFromCall;
-
-			// With a contact name, the name goes on the first row and the number on the second.
-			// Without one, the number takes the name row and the number row is hidden, so it is
-			// not shown twice.
+			String number = resolveDisplayNumber();
+			String contactName = resolveDisplayName(number);
+
+			// With a usable contact name, the name goes on the first row and the number, when
+			// known, on the second. Without one, the number takes the name row and the number
+			// row is hidden, so it is not shown twice. When neither is known, a fixed label takes
+			// the name row so the notification never shows an empty caller.
 			if (contactName != null) {
 				remoteViews.setTextViewText(R.id.pop_name, contactName);
-				remoteViews.setTextViewText(R.id.pop_number, notificationModel.phoneNumberOfCall);
-				remoteViews.setViewVisibility(R.id.pop_number, View.VISIBLE);
+				if (number != null) {
+					remoteViews.setTextViewText(R.id.pop_number, number);
+					remoteViews.setViewVisibility(R.id.pop_number, View.VISIBLE);
+				} else {
+					remoteViews.setTextViewText(R.id.pop_number, "");
+					remoteViews.setViewVisibility(R.id.pop_number, View.GONE);
+				}
 			} else {
-				remoteViews.setTextViewText(R.id.pop_name, notificationModel.phoneNumberOfCall);
+				remoteViews.setTextViewText(R.id.pop_name, number != null ? number : UNKNOWN_CALLER_LABEL);
 				remoteViews.setTextViewText(R.id.pop_number, "");
 				remoteViews.setViewVisibility(R.id.pop_number, View.GONE);
 			}
@@ -114,6 +128,60 @@
 		return remoteViews;
 	}
 
+	/**
+	 * The number to show for the caller: the model's number with surrounding spaces dropped, or,
+	 * when that is missing or blank, the number from the call's handle. Null when neither gives a
+	 * number.
+	 */
+	private String resolveDisplayNumber() {
+		String number = trimToNull(notificationModel.phoneNumberOfCall);
+		if (number == null && callModel != null) {
+			number = trimToNull(getHandleNumber());
+		}
+		return number;
+	}
+
+	/**
+	 * The contact name to show, or null when there is no usable name. A blank name counts as no
+	 * name, and so does a name made only of phone-number characters that is the caller's number
+	 * written another way, such as "555-1234" for "5551234", so the number is not shown twice.
+	 */
+	private String resolveDisplayName(String number) {
+		String name = trimToNull(notificationModel.nameFromCall);
+		if (name == null) {
+			return null;
+		}
+		if (number != null && name.matches("[0-9+*#().\\-\\s]+") && PhoneNumberUtils.compare(name, number)) {
+			return null;
+		}
+		return name;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * The scheme-specific part of the call's handle, so "tel:5551234" gives "5551234". A
+	 * conference has no single handle, so null is returned, and any exception in this lookup,
+	 * such as a null handle, also gives null. Only call this when callModel is not null.
+	 */
+	private String getHandleNumber() {
+		try {
+			if (callModel.getCall().getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE)) {
+				return null;
+			}
+			return callModel.getCall().getDetails().getHandle().getSchemeSpecificPart();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private Intent getParentCallIntent() {
 		Intent intent = new Intent(context, ParentCallActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -123,21 +191,10 @@
 	private PendingIntent pendingIntentParentCall() {
 		Intent parentCallIntent = getParentCallIntent();
 		parentCallIntent.putExtra("fromNotification", true);
-		// When there is no call model, no "incomingNumber" extra is added. A conference has no
-		// single handle, so null is sent. Otherwise the handle's scheme-specific part is sent, so
-		// "tel:5551234" gives "5551234". Any exception in this lookup, such as a null handle, also
-		// sends null.
+		// When there is no call model, no "incomingNumber" extra is added. Otherwise the handle's
+		// number is sent, or null for a conference or when the handle lookup fails.
 		if (callModel != null) {
-			try {
-				if (callModel.getCall().getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE)) {
-					parentCallIntent.putExtra("incomingNumber", (String) null);
-				} else {
-					parentCallIntent.putExtra("incomingNumber", callModel.getCall().getDetails().getHandle().getSchemeSpecificPart());
-				}
-			} catch (Exception e) {
-				parentCallIntent.putExtra("incomingNumber", (String) null);
-				e.printStackTrace();
-			}
+			parentCallIntent.putExtra("incomingNumber", getHandleNumber());
 		}
 		// Request code 0 with FLAG_UPDATE_CURRENT means an existing PendingIntent for
 		// ParentCallActivity gets its extras replaced by the ones set here.
